The undoable map only records a snapshot for put, putAll, remove, clear and setHashMap. The other mutators that HashMap inherits from Java 8 write their entries directly, without going through put or remove. Today putIfAbsent, replace, replaceAll, two-argument remove, compute, computeIfAbsent, computeIfPresent and merge all change the map with no undo record, so an undo cannot bring those changes back. Each of them should record the old state before it changes the map, and should record nothing when it leaves the map untouched. The return values and null rules of HashMap must stay as they are.

The class gets its undo support by overriding the HashMap methods it expects callers to use. Each override calls saveForUndo before it delegates to super. saveForUndo asks UndoManager.isUndoAllowed whether this turn still needs a snapshot, builds an UndoHashMap around the map while the old entries are still in it, and remembers the turn. Later, UndoHashMap puts the old entries back through setHashMap. That only works if every path that changes the entries goes through one of the overrides first.

That is not the case. HashMap has its own implementations of putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. These work on the internal nodes directly and never call this.put or this.remove, so the overrides here are skipped completely. A caller holding the map as a plain Map, such as the library links field that is declared as Map but built as a HashMapWithUndo, can call any of them and change the map with no undo record. The debug dump is skipped too. The file's header comment claims that each mutating call registers a snapshot, and that claim is false today.

A concrete case: the map holds {a=red}. putIfAbsent("b", "blue") currently adds b, but no UndoHashMap is made for that turn. Undoing the turn leaves b in place, or it restores an older snapshot that happens to exist and loses this change in between. Likewise, merge("a", "x", (o, n) -> null) removes a with no record. After the change, the first call snapshots {a=red} before b is added. The second call snapshots {a=red} before a is removed. Either change then undoes like a put or a remove does.

The obvious option is to override each of these methods and call saveForUndo without conditions, the way remove(Object) does. I don't want that. A snapshot copies the whole map, and isUndoAllowed probably lets only one snapshot through per turn. A blind snapshot from a no-op such as putIfAbsent on a key that already has a value uses up that turn's slot at a moment when nothing changed. The other overrides already try to skip no-ops: clear skips an empty map, put skips storing the same reference. The new overrides should do the same and snapshot only when the map is about to change. For the conditional mutators, that can be worked out from the current state before anything happens.

For putIfAbsent I copy HashMap's rules exactly. It fills a key that is absent or mapped to null. It also adds a missing key when the new value is null, and then the entry is key to null. So the snapshot condition is that the old value is null and either the new value is non-null or the key is absent. A null value over an existing null entry changes nothing. replace(key, value) changes the map only when the key exists, and like put I compare the value by reference. replace(key, oldValue, newValue) and remove(key, value) match on equals in HashMap. I use Objects.equals for the same test, and for replace I add the reference check on newValue. After deciding, each override still delegates to the super method, so return values and edge behaviour remain HashMap's own.

replaceAll cannot be judged without running the function, and running it twice would be wrong. It gets the same rule as clear: a non-empty map is recorded, an empty one is not.

The computing mutators are different. Whether they change anything depends on what the function returns, and the snapshot must be taken before the change. So I run the function myself against the current value and then apply the result through super.put or super.remove, behind a snapshot, only when the result differs. A small private helper holds the shared decision. A null result removes the key only if the key is present, since HashMap's compute also removes a key mapped to null. A non-null result is stored unless it is the same reference as the old value. Using super.put and super.remove keeps HashMap's own semantics and does not pass through this class's put and remove overrides, which would snapshot a second time and dump the map twice.

Each of these has its own edge cases. computeIfAbsent returns the existing value when it is non-null. When the function returns null it changes nothing, and this includes a key already mapped to null; HashMap leaves such an entry in place as well. That is why computeIfAbsent calls the helper only for a non-null result, because the helper's removal rule would wrongly drop that null entry. computeIfPresent returns null at once for an absent or null-valued key. merge must keep HashMap's rule that a null value is rejected, and that an absent or null-valued key takes the given value without calling the function. Every one of them returns the new value, as HashMap does. HashMap throws a NullPointerException for a null function before it looks at the map. I keep that with Objects.requireNonNull at the top of each method, so a missing function still fails even when the key already has a value.

Running the function outside HashMap's internal loop has one cost. HashMap throws ConcurrentModificationException when a computing function modifies the map itself, and this version does not detect that. I accept this and state it in a comment, because the function then runs once and the decision to snapshot happens before any change. The alternative would be snapshotting every compute call, and that brings back the wasted-slot problem.

These methods read the current value through this.get, as put already does. If a subclass overrides get, as the attribute map that refills entries through putWithoutUndo probably does, the new methods see the same values that put sees. The debug trace works as before. printValue only prints when saveForUndo has just set printMap, so the no-op paths print nothing and the flag stays false.

What stays open: removals through keySet, values, entrySet or their iterators still bypass everything here. Wrapping those views is a larger change of its own, so I only state the gap in the header comment. The existing overrides, including putAll's comparison, keep their current behaviour. Everything that callers use today, such as put, clear and remove(Object), is unaffected. The overrides need java.util.Objects and the BiFunction and Function interfaces, so the project probably builds on Java 8 or later. That seems likely, since it already uses the diamond operator and those HashMap methods exist to be bypassed.

A test should pin these down against a stubbed UndoManager that always allows undo. For each new method it should check that a call that changes the map leads to exactly one UndoHashMap holding the prior entries. A no-op must lead to none: putIfAbsent on a present key, replace on an absent key, remove(key, value) with a non-matching value, computeIfAbsent on a present key, compute returning the same reference. It should also check that return values match a plain HashMap for the same sequence.

The null-handling cases matter most in that test. compute returning null for a key mapped to null removes the key and records it. computeIfAbsent returning null on such a key leaves it and records nothing. putIfAbsent(key, null) on an absent key adds the entry and records it.

@@ -1,6 +1,11 @@
 /*
  * Extends HashMap so that each mutating call first asks saveForUndo to register an UndoHashMap
- * around this map while it still holds its old entries, then performs the change.
+ * around this map while it still holds its old entries, then performs the change. Besides put,
+ * putAll, remove and clear this covers putIfAbsent, replace, replaceAll, the two-argument remove,
+ * compute, computeIfAbsent, computeIfPresent and merge, which HashMap implements without going
+ * through put or remove; these record only when they are about to change the map (replaceAll,
+ * like clear, whenever the map is not empty). Changes made through the keySet, values or entrySet
+ * views still record nothing.
  * UndoManager.isUndoAllowed, given the turn of the last snapshot, decides whether that snapshot is
  * taken, and the current turn is then remembered. When console debugging is on, the map's entries
  * are traced before and after a change. putWithoutUndo lets subclasses change an entry with no
@@ -10,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.undo.Turn;
@@ -143,6 +151,20 @@
         return out;
     }
 
+    @Override
+    public V putIfAbsent(K key, V value) {
+        // HashMap also fills a key mapped to null, and adds a missing key even for a null value.
+        V oldValue = this.get(key);
+        if(oldValue == null && (value != null || !this.containsKey(key)))
+            this.saveForUndo();
+
+        V out = super.putIfAbsent(key, value);
+
+        this.printValue("newValue");
+
+        return out;
+    }
+
     /**
      * Skips both the undo snapshot and the debug dump; AttributeHashMapWithUndo uses it to refill
      * or reclaim attributes.
@@ -152,11 +174,51 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        // Only an existing key is replaced; like put, values are compared by reference.
+        if(this.containsKey(key) && this.get(key) != value)
+            this.saveForUndo();
+
+        V out = super.replace(key, value);
+
+        this.printValue("newValue");
+
+        return out;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        // HashMap matches oldValue with equals.
+        V current = this.get(key);
+        if(this.containsKey(key) && Objects.equals(current, oldValue) && current != newValue)
+            this.saveForUndo();
+
+        boolean out = super.replace(key, oldValue, newValue);
+
+        this.printValue("newValue");
+
+        return out;
+    }
+
+    @Override
     public void putAll(Map newMap) {
         if( !this.toString().equals(newMap) )
             this.saveForUndo();
 
         super.putAll(newMap);
+
+        this.printValue("newValue");
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // The function can only be judged by running it, so as with clear a non-empty map is
+        // always recorded.
+        if(!this.isEmpty())
+            this.saveForUndo();
+
+        super.replaceAll(function);
 
         this.printValue("newValue");
     }
@@ -171,6 +233,84 @@
         this.printValue("newValue");
 
         return (V) out;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // HashMap matches value with equals and removes nothing otherwise.
+        if(this.containsKey(key) && Objects.equals(this.get(key), value))
+            this.saveForUndo();
+
+        boolean out = super.remove(key, value);
+
+        this.printValue("newValue");
+
+        return out;
+    }
+
+    /*
+     * The computing mutators run their function against the current value first and then apply
+     * the outcome through storeComputed, so a snapshot is taken only when the map really changes
+     * and the function is still called at most once. Unlike HashMap, a function that modifies
+     * this map itself is not detected.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V oldValue = this.get(key);
+        if(oldValue != null)
+            return oldValue;
+
+        V newValue = mappingFunction.apply(key);
+        // A null result leaves even an existing null entry in place.
+        if(newValue != null)
+            this.storeComputed(key, null, newValue);
+        return newValue;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = this.get(key);
+        if(oldValue == null)
+            return null;
+
+        V newValue = remappingFunction.apply(key, oldValue);
+        this.storeComputed(key, oldValue, newValue);
+        return newValue;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = this.get(key);
+        V newValue = remappingFunction.apply(key, oldValue);
+        this.storeComputed(key, oldValue, newValue);
+        return newValue;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = this.get(key);
+        V newValue = (oldValue == null) ? value : remappingFunction.apply(oldValue, value);
+        this.storeComputed(key, oldValue, newValue);
+        return newValue;
+    }
+
+    private void storeComputed(K key, V oldValue, V newValue) {
+        // A null result removes the key if present; otherwise the same reference is no change.
+        if(newValue == null ? !this.containsKey(key) : newValue == oldValue)
+            return;
+
+        this.saveForUndo();
+        if(newValue == null)
+            super.remove(key);
+        else
+            super.put(key, newValue);
+
+        this.printValue("newValue");
     }
 
     public String getDebugInformation() {
